The database version contract mixes Boolean and Integer indicators. Every caller that only wants to know whether production mode, proxying, ZDT, API batch interop, column length in bytes, debug, global no-logging or MTIP regeneration is switched on has to know which wrapper type the getter returns. It also has to choose a helper that fits that type and decide on its own what a missing value means. I would like each indicator to answer a plain yes or no question directly from this interface. A null value should count as "off". Existing implementations should keep compiling without any change.

The interface exposes its flags in two shapes. The MTIP regeneration, global no-logging and debug indicators are Boolean. Column length in bytes, production mode, API batch interop, ZDT and proxy are Integer. The header comment states the consequence outright: each check must match the type its getter declares. Callers do exactly that today. One converts the no-logging Boolean with BooleanUtils.toBoolean, another passes the Integer column-length indicator through BooleanUtil.isTrue, and a third turns the Boolean debug indicator back into an Integer with BooleanUtil.asInteger. So the mixed typing spreads into every consumer, and each consumer must also decide how to handle null.

I want a primitive boolean view for every indicator, defined once on the interface. Callers can then ask whether a flag is set without caring about the wrapper type. The getters and setters stay exactly as they are, because implementations and callers rely on their wrapper types and on null being a possible value. The new accessors sit next to the existing ones.

The accessors have to be default methods. Declaring them abstract would force every class that implements this interface to add eight methods, and those classes live elsewhere in the program. A default method built on the existing getter needs nothing from the implementations. This probably assumes the build already targets Java 8 or later, which still has to be checked, but nothing else in the change depends on newer features. I looked at two alternatives: a separate static utility class, and changing the Integer indicators to Boolean. A utility class would repeat the problem that BooleanUtil already presents. Changing the types would break the getters and setters and anything that stores the values.

The semantics need to be fixed precisely. For the Boolean indicators, "set" means Boolean.TRUE.equals of the getter's result, so null and FALSE both give false. For the Integer indicators, "set" means the value is non-null and its intValue is not zero. These indicators are probably stored as 0/1 columns. Under that assumption, non-zero and exactly-one agree on every value that actually occurs, and treating any non-zero value as on is the more forgiving choice. Whether BooleanUtil.isTrue treats values like 2 or -1 the same way still has to be checked. For that reason I do not change any existing caller to use the new methods. That can happen one caller at a time once the behaviour is confirmed to match.

Some concrete values under the new lines. If getProductionModeIndicator returns 1, isProductionModeIndicatorSet gives true. If it returns 0 or null, the answer is false. Today a caller holding null has to remember to guard against it before unboxing, or rely on whatever helper it picked. If getGlobalNoLoggingIndicator returns null, isGlobalNoLoggingIndicatorSet gives false, which matches what BooleanUtils.toBoolean already returns for null in the uploader. So that caller could switch over without changing its behaviour.

I name the methods after the getter with "Set" appended, for example isProxyIndicatorSet and isZdtIndSet. The abbreviated Ind suffix stays as it stands in the existing names. The names are long, but they map one-to-one onto the getters. They are also unlikely to collide with a method an implementing class already declares with a different return type. Such a collision would be a compile error in that class, and shorter names like isDebugEnabled would be much more likely to cause one. If an implementation already has a boolean method with one of these exact names, it simply overrides the default, which is harmless.

Placement follows the existing grouping. Each boolean view goes directly after the setter of its indicator. Where indicators are declared back to back, as with MTIP regeneration and global no-logging, or with production mode, API batch interop and ZDT, the views go together after the last setter of the group so the pairs stay intact. Each new method gets a short Javadoc comment saying what counts as set.

The header comment becomes misleading once checks no longer have to match the declared type. I will rewrite its last sentence to say that indicators come in two forms and that each one also has a boolean view that treats a missing value as false. The comment above the MTIP getter, which lists which indicators are Boolean and which are Integer, stays true, so I leave it alone.

Edge cases are few. Null is the main one, and it is handled in every method without unboxing. Negative values in the Integer indicators count as set. That is deliberate, but a test should record it so it is never changed by accident. The views read the getter each time and hold no state, so a setter call followed by the view reflects the new value immediately.

A test should pin down each view against a simple stub implementation. For a Boolean indicator, cover null, FALSE and TRUE. For an Integer indicator, cover null, 0, 1 and one other non-zero value. It should also confirm that setting a value through the setter changes what the view reports. One case per indicator is enough, because within each type the bodies are identical apart from the getter they call, and the test mainly guards against a view calling the wrong getter.

@@ -3,7 +3,8 @@
  * key setter and with getter and setter pairs for connection, debug, log file, workflow engine and
  * proxy settings. Create date, last update date and updated-by have getters only, so callers can
  * read them but not set them through this interface, while creator has both. Indicators come in
- * two forms, some Boolean and some Integer, so each check must match the type its getter declares.
+ * two forms, some Boolean and some Integer. Each indicator also has a boolean view that treats a
+ * missing value as false, so a plain yes or no check need not depend on the declared type.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -37,6 +38,13 @@
   public void setInterSystemTimeDeltaSeconds(Integer value);
   public Integer getColumnLengthInBytesIndicator();
   public void setColumnLengthInBytesIndicator(Integer value);
+  /**
+   * Returns true when the column length in bytes indicator is present and non-zero.
+   */
+  public default boolean isColumnLengthInBytesIndicatorSet() {
+    Integer value = getColumnLengthInBytesIndicator();
+    return value != null && value.intValue() != 0;
+  }
   public String getLoadTemplate();
   public void setLoadTemplate(String value);
   /**
@@ -47,12 +55,30 @@
   public void setMtipRegenerationRequiredIndicator(Boolean value);
   public Boolean getGlobalNoLoggingIndicator();
   public void setGlobalNoLoggingIndicator(Boolean value);
+  /**
+   * Returns true only when the MTIP regeneration required indicator is TRUE.
+   */
+  public default boolean isMtipRegenerationRequiredIndicatorSet() {
+    return Boolean.TRUE.equals(getMtipRegenerationRequiredIndicator());
+  }
+  /**
+   * Returns true only when the global no-logging indicator is TRUE.
+   */
+  public default boolean isGlobalNoLoggingIndicatorSet() {
+    return Boolean.TRUE.equals(getGlobalNoLoggingIndicator());
+  }
   public String getDebugFilePath();
   public void setDebugFilePath(String value);
   public String getDebugFileName();
   public void setDebugFileName(String value);
   public Boolean getDebugIndicator();
   public void setDebugIndicator(Boolean value);
+  /**
+   * Returns true only when the debug indicator is TRUE.
+   */
+  public default boolean isDebugIndicatorSet() {
+    return Boolean.TRUE.equals(getDebugIndicator());
+  }
   public Integer getDebugLevel();
   public void setDebugLevel(Integer value);
   public Integer getLogFileSize();
@@ -65,6 +91,27 @@
   public void setApiBatchInteropInd(Integer value);
   public Integer getZdtInd();
   public void setZdtInd(Integer value);
+  /**
+   * Returns true when the production mode indicator is present and non-zero.
+   */
+  public default boolean isProductionModeIndicatorSet() {
+    Integer value = getProductionModeIndicator();
+    return value != null && value.intValue() != 0;
+  }
+  /**
+   * Returns true when the API batch interop indicator is present and non-zero.
+   */
+  public default boolean isApiBatchInteropIndSet() {
+    Integer value = getApiBatchInteropInd();
+    return value != null && value.intValue() != 0;
+  }
+  /**
+   * Returns true when the ZDT indicator is present and non-zero.
+   */
+  public default boolean isZdtIndSet() {
+    Integer value = getZdtInd();
+    return value != null && value.intValue() != 0;
+  }
   public String getWorkflowEngineName();
   public void setWorkflowEngineName(String value);
   public String getSecondaryWorkflowEngineName();
@@ -85,6 +132,13 @@
   public void setProxyPassword(String value);
   public Integer getProxyIndicator();
   public void setProxyIndicator(Integer value);
+  /**
+   * Returns true when the proxy indicator is present and non-zero.
+   */
+  public default boolean isProxyIndicatorSet() {
+    Integer value = getProxyIndicator();
+    return value != null && value.intValue() != 0;
+  }
   public Integer getTimelineGranularity();
   public void setTimelineGranularity(Integer value);
   public String getMrsUrl();
